When the connection hovers around the slow threshold, the slow-connection notification can be taken down and posted again several times in a few minutes. Each fresh posting runs the same ticker text across the status bar, so a user on a patchy network keeps being interrupted by a message they have just read. Please make the ticker run at most once in any ten minutes. The notification itself must still appear every time it does today, with the same title, text, tap behaviour and icon. Remembering this only while the app process lives is enough.

showSlowConnectionNotification builds the same notification on every call: a small icon, a title, a content text, and a ticker that repeats the content text. It asks for setOnlyAlertOnce(true), which keeps the ticker from replaying, but only while the notification is still up. Once it has gone, the next posting counts as new and the ticker runs again. One way for it to go stands right there in the builder, setAutoCancel(true), which removes it on tap. The class probably also cancels it itself when the connection recovers, and that is the case that makes a wavering network tiresome.

The need is therefore a memory that outlives a single posting. I keep the time of the last posting that carried a ticker in a field, and I leave the ticker off any posting that comes less than ten minutes after it. The builder has no sound or vibration set, so the ticker is the only active interruption it configures, and dropping it is enough to make a repeat quiet.

The more obvious alternative is to skip the posting altogether during the quiet period. I don't want that. The notification is also the user's route to the settings screen, and it tells them why images look worse. If a posting were swallowed, the code that asked for it would probably still record the drop as handled, and a connection that stayed slow would go unmentioned. Posting quietly leaves that bookkeeping out of the matter: whoever calls the method still gets a notification under id 369.

With numbers: suppose the notification goes up when the elapsed clock reads 1,000,000 ms, the user taps it away, and the connection drops again at 1,060,000 ms. Today the second posting has its ticker set and runs it again. With the change, the difference is 60,000 ms, below the 600,000 ms limit, so the second posting has the same title and text but no ticker. At 1,600,000 ms the difference is exactly 600,000, the comparison is a greater-than-or-equal, and the ticker is set again.

Only a posting that carries the ticker moves the remembered time. If quiet ones moved it too, a network flapping every few minutes would keep pushing the limit ahead and the user might never see the ticker again. I also store the time after notify returns rather than when the decision is made. The comment below the builder says that a missing settings intent throws before anything is posted, and such a failure must not use up the announcement.

The clock is SystemClock.elapsedRealtime, because it doesn't jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. It counts from boot, so zero would be a poor mark for "never": in the first ten minutes after a restart the very first notification would lose its ticker. I use -1 for that and test for it explicitly. The value lives in memory only, so a new process announces once more. Saving it would need another preference key, and an elapsed time means nothing after a reboot anyway.

One imprecision remains. If the notification is still up after more than ten minutes and is posted again, the ticker is set and the time is stored, though the system doesn't replay it because of setOnlyAlertOnce. A repost soon afterwards could then be quiet although the last ticker the user saw is older. That errs on the side of silence, the notification is still there, and tracking whether it is really on screen would cost more than it gives. AdaptiveImageQualityController only uses getInstance, isEnabled and getImageQuality, so nothing changes for it.

I read the clock through a small package-level method so that a test can override it. The tests should pin down that the first posting has the ticker even when the clock reads a small value such as 5,000, that a posting 599,999 ms later has none but keeps its content text, and that one at 600,000 ms has it back. One more should post quietly in between and check that the limit still counts from the first announcement.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.facebook.R;
@@ -82,6 +83,19 @@
   private boolean enabled;
   /* package */ final AppStateManager appStateManager;
 
+  /**
+   * Minimum time between two slow-connection notifications that run their ticker text. Postings
+   * in between still appear, but without the ticker.
+   */
+  private static final long TICKER_QUIET_PERIOD_MS = 10 * 60 * 1000L;
+  private static final long NEVER_ANNOUNCED = -1L;
+
+  /**
+   * Elapsed realtime of the last posting that carried the ticker. Kept in memory only, so a new
+   * process announces again.
+   */
+  private long lastAnnouncedAtMs = NEVER_ANNOUNCED;
+
   @Inject
   public AdaptiveImageQualityModeController(
       @IsAdaptiveImageQualityModeEnabled Boolean enabled,
@@ -236,15 +250,25 @@
   }
 
   /* package */ void showSlowConnectionNotification() {
+    long now = getElapsedRealtime();
+    boolean announce = shouldAnnounce(now);
+    String content = resources.getString(
+        R.string.aiq_status_bar_connection_speed_decreased_notification_content);
+
     // Builds a status-bar notification that dismisses itself on tap and alerts only once while it
     // stays posted.
     NotificationCompat.Builder status = new NotificationCompat.Builder(context)
         .setSmallIcon(R.drawable.aiq_gague_low)
         .setContentTitle(resources.getString(R.string.aiq_product_name))
-        .setContentText(resources.getString(R.string.aiq_status_bar_connection_speed_decreased_notification_content))
-        .setTicker(resources.getString(R.string.aiq_status_bar_connection_speed_decreased_notification_content))
+        .setContentText(content)
         .setAutoCancel(true)
         .setOnlyAlertOnce(true);
+
+    // setOnlyAlertOnce does not help once the notification has been removed, so the ticker is left
+    // out when it ran only a short while ago.
+    if (announce) {
+      status.setTicker(content);
+    }
 
     // Tapping opens the settings URI with the "aiq_show_dialog" extra set to true; if the mapper
     // returns no intent, checkNotNull throws a NullPointerException before anything is posted.
@@ -268,6 +292,21 @@
     notificationManager.notify(
         369,
         status.getNotification());
+
+    // Quiet postings do not extend the quiet period.
+    if (announce) {
+      lastAnnouncedAtMs = now;
+    }
+  }
+
+  private boolean shouldAnnounce(long now) {
+    return lastAnnouncedAtMs == NEVER_ANNOUNCED ||
+        now - lastAnnouncedAtMs >= TICKER_QUIET_PERIOD_MS;
+  }
+
+  @VisibleForTesting
+  /* package */ long getElapsedRealtime() {
+    return SystemClock.elapsedRealtime();
   }
 
   /* package */ void loadProfileFromPrefs() {
